The playlist status kept in private preferences outlives the process that wrote it. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there. No work is running any more, but every later status check still reports the manager as busy. The busy checks used before starting a LOAD or an expansion then refuse forever. A busy status left behind by an earlier process should instead read as the outcome of interrupted work, both for callers and in the stored value, so normal loading can resume.

Today the status check is a plain read. It opens the private preferences file, takes the "STATUS" string and turns it back into a PlaylistStatus. It falls back to UNKNOWN only when nothing is stored. The busy checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding all build on that read. On the writing side, setStatus sets the volatile field and commits the same key every time the worker thread moves from one step to the next.

The weakness is that nothing ties a stored busy value to work that still exists. A LOADING or EXPANDING is committed at the start of the work, and the matching end status is committed only when the worker thread gets there. If the process is killed in between, the busy value stays on disk.

I know the activity only sends a LOAD intent when isLoadingOrExpanding is false. So once a load dies this way, that activity never asks for another one. Nothing clears the value, because clearing only happens as part of work that is no longer running.

Since the manager reports through LocalBroadcastManager, the service and its callers share one process. That gives me a cheap way to decide whether a stored busy value is alive. I add a static volatile flag that setStatus sets, and it lives exactly as long as the process. If the flag is still false, nothing in this process has written a status yet. Any LOADING, EXPANDING or SAVING on disk must then come from an earlier process and is dead. If the flag is true, the stored value was written by a worker in this process. That worker keeps running even after stopSelf destroys the service, so the value is genuine until the worker writes the next one.

I considered writing a process id next to the status, but that changes what is kept in preferences. I also considered resetting the status whenever the service starts, but the service only starts when a caller has already decided it is not busy, which is the decision this bug spoils. The in-memory flag leaves the stored format untouched and fixes the read itself.

Next question: what should a dead busy status turn into? Returning UNKNOWN would look like a fresh install and discard what happened. I map it to the status the interrupted work would have ended with had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since these are what the worker commits when a load or expansion is cut short. SAVING becomes ERROR_SAVING, because a save is never cancelled here and can only end in SAVED or ERROR_SAVING; an interrupted save did not succeed. Every other value passes through unchanged.

The read splits in two. A private readStoredStatus keeps the current parsing exactly, and getStatus applies the mapping only while the flag is false. The mapping goes in a private static helper. That way onCreate can use it too.

Callers are not the only ones who see the stale value. The stored value itself should stop claiming busy as soon as a new service instance exists in the new process. So onCreate reads the raw value while the flag is still false. If the mapping changes it, onCreate commits the mapped status through setStatus, which also sets the flag. Because the worker thread receives no intent until onStartCommand queues one, onCreate cannot race with this process's own work.

Order inside setStatus matters. If the flag were set after the commit, a status check running between the two steps would see this process's fresh LOADING with the flag still false, and wrongly report CANCELLED_LOADING. Setting the flag first gives the reverse window. The worst a reader can then see is the old dead busy value reported as busy for that instant, which corrects itself as soon as the commit lands.

Two examples. Suppose the preferences hold "EXPANDING" from a killed process and the app starts again. Today getStatus returns EXPANDING, isLoadingOrExpanding is true, and no LOAD is ever sent. Afterwards getStatus returns CANCELLED_EXPANDING, isLoadingOrExpanding is false, and the LOAD goes out. Now suppose this process's worker has just committed LOADING. The flag is true, so getStatus returns LOADING both before and after the change. Finished values such as FRESH or SAVED read the same either way.

The setStatus comment stays accurate, because it still updates both the field and the stored value. The getStatus comment and the class description gain a sentence about interrupted work. A test should seed "LOADING", "EXPANDING" and "SAVING" with the flag cleared and expect the three mapped values. It should seed "SAVED" and expect SAVED. After one setStatus(EXPANDING), it should expect EXPANDING back. It should also check that onCreate rewrites a stale busy value in preferences and leaves a finished one alone.

@@ -6,7 +6,9 @@
  * shared one plus four string-array resources, and may then save it. A SAVE writes the shared
  * playlist to a file. CANCEL is acted on in onStartCommand on the main thread, which flags the
  * current loader or builder while the worker is busy; receivers fetch the playlist with
- * getSharedPlaylist and match it by the id in the broadcast.
+ * getSharedPlaylist and match it by the id in the broadcast. A busy status left in preferences by
+ * a process that died mid-work is read, and rewritten on the next onCreate, as the status that
+ * interrupted work ends in.
  */
 package com.velvalio.disco.remix.mp3.terbaru;
 
@@ -75,6 +77,13 @@
 	private static Playlist sharedPlaylist;
 	
 	/**
+	 * Set by the first setStatus in this process. A busy status found in preferences while this is
+	 * still false was written by an earlier process that died before finishing, so nothing is
+	 * working on it any more.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
+	
+	/**
 	 * Set in onCreate; results and errors all go out through this local manager, so receivers must
 	 * register with LocalBroadcastManager.
 	 */
@@ -113,9 +122,22 @@
 		
 	/**
 	 * Reads the status that setStatus last committed to the same preferences file, so callers
-	 * outside the service can follow progress; with nothing stored it returns UNKNOWN.
+	 * outside the service can follow progress; with nothing stored it returns UNKNOWN. A LOADING,
+	 * EXPANDING or SAVING left behind by an earlier process is reported as the status that work
+	 * would have ended with had it been stopped, so the manager does not look busy forever.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+		final PlaylistStatus stored = readStoredStatus(contextWrapper);
+		if (statusWrittenInThisProcess) {
+			return stored;
+		}
+		return interruptedStatus(stored);
+	}
+	
+	/**
+	 * The status exactly as last committed, busy or not; UNKNOWN with nothing stored.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.velvalio.disco.remix.mp3.terbaru.Audio249590.PlaylistManager", Context.MODE_PRIVATE);
@@ -126,6 +148,21 @@
 		return status;
 	}
 	
+	/**
+	 * Maps a busy status to the one its interrupted work ends in: a load or an expansion counts as
+	 * cancelled, a save as failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -145,6 +182,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// Rewrites a busy status left by an earlier process, so the stored value agrees with what
+		// getStatus reports; the worker has no intent yet, so nothing of this process can race it.
+		if (!statusWrittenInThisProcess) {
+			final PlaylistStatus stored = readStoredStatus(this);
+			final PlaylistStatus interrupted = interruptedStatus(stored);
+			if (interrupted != stored) {
+				setStatus(interrupted);
+			}
+		}
 	}
 	
 	/**
@@ -442,6 +489,9 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// Marked before the commit, so a reader never takes this process's own busy status for
+		// one left by an earlier process.
+		statusWrittenInThisProcess = true;
 		saveStatus("STATUS", status);
 	}
 
